Keep a marketplace carousel on the card the user swiped to. Today, when a carousel row scrolls out of the outer list and is bound again on its way back, its cards start from the first one, so a user who swiped to the third card loses their place. A carousel that is bound again should come back at the scroll position where it last came to rest. Each carousel must keep its own position, even when rows are recycled between carousels. A carousel that was never swiped, or one that is newly created, should still start at its first card.

The position is lost in `bindContent`. Every bind assigns a new `LinearLayoutManager` to `marketplaceItemsRv`, and the scroll position of a RecyclerView belongs to its layout manager. A new instance has no anchor, so the next layout starts at adapter position 0. The item's own adapter survives between binds, but nothing in the item records where its cards were scrolled to.

The simplest idea is to keep the existing layout manager when the view already has one. That would not help even while a row is bound to the same carousel again. Every bind also assigns the adapter again, which removes the cards already laid out, so the kept layout manager would have no anchor either and would start at position 0. Holding one layout manager per item fails for a different reason: RecyclerView throws if a layout manager that is still attached to one RecyclerView is set on another. The position therefore has to be data held by the item, and the layout manager stays disposable.

For that data I choose the `Parcelable` from `onSaveInstanceState` over a plain adapter index. `LinearLayoutManager` stores the anchor position together with its pixel offset. `PagerSnapHelper` settles a card at the centre of the view, whereas `scrollToPosition` only guarantees that the card is visible, so an index alone could bring the card back slightly out of place when cards are narrower than the row.

Next is the moment to save. An `OnScrollListener` would work, but the previous carousel's listener would stay on a recycled RecyclerView and record positions for the wrong cards unless it were removed or guarded. `LayoutManager` already has an `onScrollStateChanged` callback, and `bindContent` creates a layout manager for this item on every bind. A small inner class, `CardPositionLayoutManager`, can override that callback and write to `savedCardPosition` when the state becomes `SCROLL_STATE_IDLE`. Once another carousel binds the row, the old manager is replaced and receives no more callbacks, so there is nothing to clean up.

Take five cards, each as wide as the row, with the user settled on the third. Today the next bind creates a fresh `LinearLayoutManager` and shows position 0. With the new code, settling stores an anchor at position 2, and the next bind passes it to `onRestoreInstanceState`, so layout starts from position 2. If the user never swipes, `savedCardPosition` is still null, the restore is skipped, and the carousel starts at position 0 exactly as it does now.

The order inside `bindContent` matters. Assigning `layoutManager` stops any running scroll, and the outgoing manager then gets its idle callback. If the same carousel is bound again in mid-swipe, that callback updates `savedCardPosition` first, so I read the field only after the assignment. Detaching a row also stops its scroll, so a fling cut short by the outer list is saved too. In that case the offset can lie between two cards, and the carousel comes back there until the next swipe settles it. I accept that, because it is still where the user left the cards.

The position lives as long as the item. A function elsewhere in the program builds and returns `MarketplaceCarouselItem`, and its call needs no change, but a newly built item starts at the first card. Two things still have to be checked. The list is resubmitted on every bind, so the card items probably need stable ids for the diff to leave the restored position alone. The page indicator is attached only on the first bind of a view; RecyclerView calls `onScrolled` when a layout changes the visible range, so the indicator probably follows, but I want to see that on a device.

An instrumented test should swipe a carousel to its third card, bind the item again, both to the same view and to a fresh one, and expect the third card each time. It should also bind a second carousel to the used view and expect its first card, then bind the first carousel again and expect its third. A carousel that was never swiped should open at position 0.

@@ -4,14 +4,18 @@
  * manager and this item's own adapter, then turns each MarketplaceContent into a card item through
  * asListItems and asListItem and submits them. Every card gets the same click callback and section
  * type that this carousel was built with. The snap helper and page indicator are attached only the
- * first time a given RecyclerView is bound.
+ * first time a given RecyclerView is bound. The item also remembers where its cards last came to
+ * rest and returns to that position when it is bound again.
  */
 package com.calrovo.galvovan.marketplace.presentation.landing
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.items.Item
 import com.calrovo.galvovan.items.ViewBindingProvider
 import com.calrovo.galvovan.marketplace.presentation.databinding.ViewMarketplaceCarouselBinding
@@ -33,6 +37,13 @@
      */
     private val adapter = Item.listAdapter()
 
+    /**
+     * Where this carousel's cards last came to rest, or null while it has never been scrolled.
+     * Kept on the item rather than the view, because a recycled view may show another carousel
+     * in between.
+     */
+    private var savedCardPosition: Parcelable? = null
+
     override val viewBindingProvider: ViewBindingProvider<ViewMarketplaceCarouselBinding> =
         object : ViewBindingProvider<ViewMarketplaceCarouselBinding> {
             override val viewBindingType: Class<ViewMarketplaceCarouselBinding> =
@@ -48,8 +59,11 @@
 
     override fun ViewMarketplaceCarouselBinding.bindContent() {
         marketplaceItemsRv.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = CardPositionLayoutManager(context)
             adapter = this@MarketplaceCarouselItem.adapter
+            // Read only after the new layout manager is set: replacing the old one stops a running
+            // scroll, which can still update the saved position.
+            savedCardPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // The full list is resubmitted on each bind; card order follows the order of content.
@@ -64,6 +78,23 @@
             snapHelper.attachToRecyclerView(marketplaceItemsRv)
             // The indicator receives the same snap helper instance that was just attached.
             marketplaceIndicator.attachToRecyclerView(marketplaceItemsRv, snapHelper)
+        }
+    }
+
+    /**
+     * Horizontal layout manager that records this item's card position whenever scrolling stops.
+     * Each bind sets a new one, so a view that moves on to another carousel no longer reports its
+     * position to this item.
+     */
+    private inner class CardPositionLayoutManager(
+        context: Context,
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savedCardPosition = onSaveInstanceState()
+            }
         }
     }
 
